The merge-order presenter builds both of its sampling requests the same way. Each repeats the base URL and the sampling path, the request tag and the `order_sn` parameter. If a future change alters how the current order is sent, or moves the endpoints, it has to be made twice and the two copies can drift apart.

The response handler for the list also repeats the same two view calls in both branches of an if/else, only to add a toast in one branch. This makes the logic look more branched than it is.

I want both tidied with no change in what is sent or shown.

Right now `loadMergeOrderList` and `selectMergeOrder` each open with a four- or five-line chain. It calls `HttpRequests.<...>get` with `AppSettings.baseUrl` joined to a literal that starts with "v8/blood/sampling/", then `.tag(this)`, then `.params("order_sn", orderSn)`. The only real differences are the last path segment ("merge-order-list" or "select-merge-order") and the extra `original_order_sn` parameter on the second request. Everything else is copied. The class comment even states the shared rule as a requirement: both requests send orderSn as order_sn. That rule lives in two places in the code.

I want one private generic method that takes the endpoint name and returns the `GetRequest<T>` with the shared parts already applied. It prefixes the base URL and the sampling path, tags with `this`, and adds `order_sn`. The path prefix becomes a private constant so the literal is not spelled twice. The full URL that reaches the server stays character for character the same: "v8/blood/sampling/" plus "merge-order-list" gives the old literal exactly, and the same holds for "select-merge-order". Nothing the server relies on moves.

Typing should be easy. The existing chains are already assigned to a `GetRequest<HttpModel<...>>`, so `tag` and `params` on that request type evidently return the same `GetRequest<T>`. The helper can return that type directly. In `loadMergeOrderList`, inference from the assignment target picks `T`. In `selectMergeOrder` I chain `.params("original_order_sn", ...)` on the result, so I give the type argument explicitly with `this.<HttpModel<SelectMergeOrderBean>>newSamplingRequest(...)`. That keeps the declared local type unchanged.

I considered also folding the two `ApiCallback` constructions into the helper, or making it execute the request itself. I am leaving the callbacks alone. One is built from `view` and the other from `getContext()`, and the comment in `loadMergeOrderList` points out that difference on purpose. Unifying them would change which object the callback gets, and that is a behavioural change, not a cleanup. The helper therefore stops at building the request, and each method still executes with its own callback.

The second piece of duplication is in the list response. The if/else on `list.size() > 0` calls `view.showContent()` and `view.setOrders(list)` in both branches, and the else branch adds `view.showToast("暂无数据")` after them. Both branches start with the same two calls, so they can sit unconditionally before a single `if (list.isEmpty())` that shows the toast. `size() > 0` being false is exactly `isEmpty()` being true, so the condition is not loosened. The call order stays the same too: content, then the list, then the toast.

As an example, take a response whose list holds two orders. Today the first branch runs and calls showContent and then setOrders with the two items. With the new lines, the same two calls run and `isEmpty()` is false, so no toast appears. For an empty list, today the else branch calls showContent, then setOrders with the empty list, then shows the toast. With the new lines, the unconditional calls do the first two and the `isEmpty()` check adds the toast, in the same order. The comment above that block should now say that the list is always handed over and that an empty one also adds a toast. It stays accurate that way.

Edge cases carry over unchanged. `orderSn` may still be null if `setOrderSn` has not run, and the helper passes it to `params` just as the inline chains did. The field comment ("Both requests send it unchanged") and the class comment stay true. I add no guard, because that would change what is sent. The list handler still expects `response.data` and its list to be present, as its comment already says, and I keep that expectation. The helper reads `orderSn` when each request is built, not when the presenter is created. Calling `setOrderSn` between two loads still affects the next request as before.

No caller needs to change. The fragment only constructs the presenter through `createPresenter`, and the public methods `loadMergeOrderList`, `selectMergeOrder` and `setOrderSn` keep their names and signatures. The new method and constant are private. No new imports are needed: `GetRequest`, `HttpRequests` and `AppSettings` are already imported.

A test should pin down three things. Each method requests the same full URL as before. `order_sn` carries whatever `setOrderSn` stored, including null. `selectMergeOrder` still adds `original_order_sn` from `item.getOrder_sn()`. On the view side, a non-empty list yields showContent and setOrders with no toast. An empty list yields the same two calls followed by exactly one toast with the unchanged text.

@@ -30,24 +30,23 @@
      */
     private String orderSn;
 
+    /**
+     * Path shared by the sampling endpoints that both requests call.
+     */
+    private static final String SAMPLING_PATH = "v8/blood/sampling/";
+
     public void loadMergeOrderList() {
-        GetRequest<HttpModel<MergeOrderListBean>> request = HttpRequests
-                .<HttpModel<MergeOrderListBean>>get(AppSettings.baseUrl + "v8/blood/sampling/merge-order-list")
-                .tag(this)
-                .params("order_sn", orderSn);
+        GetRequest<HttpModel<MergeOrderListBean>> request = newSamplingRequest("merge-order-list");
         // The callback is built from the view here, while selectMergeOrder builds it from the
         // context. It expects response.data and its list to be present.
         request.execute(new ApiCallback<HttpModel<MergeOrderListBean>>(view) {
             @Override
             protected void onResponse(HttpModel<MergeOrderListBean> response) {
                 List<ListBean> list = response.data.getList();
-                // An empty list clears the shown list and adds a toast.
-                if (list.size() > 0) {
-                    view.showContent();
-                    view.setOrders(list);
-                } else {
-                    view.showContent();
-                    view.setOrders(list);
+                // The list is always handed to the view; an empty one also adds a toast.
+                view.showContent();
+                view.setOrders(list);
+                if (list.isEmpty()) {
                     view.showToast("暂无数据");
                 }
             }
@@ -59,10 +58,8 @@
      * The returned bean goes to the view without any change.
      */
     public void selectMergeOrder(ListBean item) {
-        GetRequest<HttpModel<SelectMergeOrderBean>> request = HttpRequests
-                .<HttpModel<SelectMergeOrderBean>>get(AppSettings.baseUrl + "v8/blood/sampling/select-merge-order")
-                .tag(this)
-                .params("order_sn", orderSn)
+        GetRequest<HttpModel<SelectMergeOrderBean>> request = this
+                .<HttpModel<SelectMergeOrderBean>>newSamplingRequest("select-merge-order")
                 .params("original_order_sn", item.getOrder_sn());
         request.execute(new ApiCallback<HttpModel<SelectMergeOrderBean>>(getContext()) {
             @Override
@@ -72,6 +69,17 @@
         });
     }
 
+    /**
+     * Builds a GET request for the given sampling endpoint, tagged with this presenter and
+     * carrying the current orderSn as order_sn.
+     */
+    private <T> GetRequest<T> newSamplingRequest(String action) {
+        return HttpRequests
+                .<T>get(AppSettings.baseUrl + SAMPLING_PATH + action)
+                .tag(this)
+                .params("order_sn", orderSn);
+    }
+
     public void setOrderSn(String order) {
         orderSn = order;
     }
